Every call in the toast helper builds a brand-new Toast and shows it. When several messages fire in quick succession, they queue up. Each one waits for the previous one to time out, so the user keeps seeing stale text long after it stopped mattering. Calling any of the show methods from a worker thread also fails, because the toast is created on a thread that has no looper.

The helper should always show the most recent message at once, replacing whatever is on screen. It should work from any thread. Callers also need a way to dismiss the current message early.

Today every public show method funnels into `showToast`, which does `Toast.makeText(context, text, duration).show()` and then calls `computeCount`. Nothing remembers the toast after `show()` returns. The system therefore treats each call as a separate toast and queues it behind the others. `show2`, the resource variants, the formatted variants and the message variants all share this behaviour, because they all delegate to `showToast`. Fixing that one method fixes the whole class.

The first consequence is stacking. Say `show2(activity, "A")` is called and then `show2(activity, "B")` right after, both with `Toast.LENGTH_SHORT`. Under the present lines "A" stays up for its full short duration before "B" appears, even though "B" is the newer, relevant message. With ten rapid calls the user watches ten toasts in a row. Under the new lines the second call cancels the toast holding "A" and shows "B" immediately, so only one toast is ever on screen.

The second consequence is threading. `Toast.makeText` needs a looper on the calling thread. If any caller reaches `showToast` from a background thread, the call throws instead of showing anything. The formatted helpers make this likely, since they are the kind of thing called from network or parsing callbacks. I want `showToast` to check `Looper.myLooper() == Looper.getMainLooper()`. When it is already on the main thread, it shows the toast directly. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`.

These two needs belong together. Replacing the visible toast means holding one `currentToast` reference in a static field and cancelling it before the next one is shown. That field is only safe if one thread touches it, and the main thread is the natural owner. All reads and writes of `currentToast` therefore happen in a private main-thread helper, and off-thread callers reach that helper through `MAIN_HANDLER.post`. I use an anonymous `Runnable` rather than a lambda so the code stays in the plain style of the file and does not depend on the language level. That requires copying the arguments into final locals.

Holding a Toast in a static field also means holding its context. An Activity such as the browser screen passes `BrowserActivity.this` into `show2`, and a static reference to a toast built from that activity could keep the activity alive after it is destroyed. So `showToast` builds the toast from `context.getApplicationContext()`. It falls back to the given context only when that returns null, which can happen with some test or wrapper contexts. The text itself still comes from the caller's context. `showResourceShort` and the formatted methods resolve strings before calling `showToast`, and they keep doing exactly what they do now.

Since there is now a notion of "the toast currently showing", a public `cancel()` is the obvious companion. A screen going away can dismiss its message instead of leaving it over the next screen. It follows the same rule: run directly on the main thread, post otherwise. It shares a private `cancelOnMainThread` with the show path, so cancelling and clearing the field live in one place. After a cancel, `currentToast` is null. A later `cancel()` is then a no-op, and a later show creates a fresh toast.

The `computeCount(961896293, ...)` call in `showToast` stays where it is. It keeps running synchronously on the caller's thread, as it does today, so whatever it does is not delayed by the post. The other bookkeeping calls in `show2`, `showFormatted`, `showFormattedWithDuration` and `showMessageFormatted` sit in those methods after their `showToast` call. I do not touch them.

There are a few edge cases. Calls posted from one background thread keep their order, because the handler runs them in order. However, a main-thread call made after a background call has been posted but before it runs will show first, and then be replaced by the posted one. That is acceptable, since "most recent to reach the main thread wins" is the intended rule. Duration is still passed straight through, so `showResource` and `showFormattedWithDuration` keep honouring the caller's value. The class-level comment needs to say that only one toast is shown at a time, so that nobody relies on the old queueing.

A test, most likely under Robolectric, should show two toasts in a row from the main thread and check that only the second is shown while the first is cancelled. It should call `showToast` from a plain `Thread`, check that nothing throws, and check that the toast appears once the main looper idles. It should check that `cancel()` hides the current toast and can safely be called twice. Finally, it should check that the toast's context is the application context even when an Activity is passed in.

@@ -1,9 +1,20 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+/**
+ * Toast 工具类：同一时间只显示一条提示，新的提示会立即替换正在显示的提示，
+ * 可以在任意线程调用
+ */
 public class ToastUtils2 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 当前正在显示的 Toast，只在主线程读写 */
+    private static Toast currentToast;
+
     public static String emptyLabel(float floatValueA, double doubleValueB, long integerValue, double doubleValueC) {
         return "";
     }
@@ -59,8 +70,26 @@
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final CharSequence message = text;
+        final int length = duration;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, message, length);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, message, length);
+                }
+            });
+        }
         computeCount(961896293, 0.66795945f, 1018743919355277919L, false);
+    }
+
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
+        cancelOnMainThread();
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
     }
 
     /**
@@ -77,4 +106,27 @@
         showToast(context, formattedMessage, Toast.LENGTH_SHORT);
         computeCount(-1976927861, 0.9814003f, 2102497379794382512L, false);
     }
+
+    /**
+     * 取消当前正在显示的提示
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
